The code that finds and checks the first delegate on each internal interstitial controller is clumsy. One place copies the whole delegate set into an array just to read element zero. Another builds a typed array for the same purpose. The check that follows goes through a double-negative helper, and the code that re-adds a lifecycle listener duplicates the code that attaches one in the first place. The lookup should be written once and read plainly. The ensure-listener path should say what it means. Behaviour must stay exactly as it is today.

Each internal InterstitialController carries the PALInterstitialListener that this class attaches in its constructor. Whenever the outer delegate changes, addDelegateToInterstitialControllerListeners walks the controllers, makes sure the first delegate is still our listener, and hands the new outer delegate to it. That "first delegate" is read in two different ways today. In addDelegateToInterstitialControllerListeners it is controller.getDelegates().toArray()[0], an untyped Object[] followed by a cast. In updateBadControllerListenerJustInCase it is getDelegates().toArray(new InterstitialAdDelegate[0])[0]. Both guard against an empty set first, and both copy every element into a fresh array only to read position zero.

Several smaller awkward spots surround that lookup. updateBadControllerListenerJustInCase declares firstDelegate as null and fills it conditionally. It then tests firstDelegate == null || delegateIsNotPALInterstitialListener(firstDelegate). That predicate is a negated instanceof under a negative name, so a reader has to untangle a "not ... is not" at the call site. The branch then spells out interstitialController.addDelegate(new PALInterstitialListener(interstitialController)). This is word for word what addLifeCycleListenersToController already does for the constructor path.

The fix I want is one small private method that returns the first delegate of a controller, or null when there are none. It reuses isAdDelegatesNullOrEmpty for the guard and returns delegates.iterator().next() otherwise. Both call sites then read the same value the same way. Iteration order is the order a collection's toArray fills its array for the standard sets, so the element returned is the one the array idiom returned. In addDelegateToInterstitialControllerListeners the cast becomes a plain cast of that typed value rather than a cast of an Object pulled from an untyped array.

I also replace the negative predicate with a positive one, isPALInterstitialListener, which is simply delegate instanceof PALInterstitialListener. Because instanceof is false for null, the caller no longer needs its own null check. "Not isPALInterstitialListener(first delegate)" covers the null case and the foreign-delegate case together. This is exactly the current condition, firstDelegate == null || !(firstDelegate instanceof PALInterstitialListener). The new method goes next to isAdDelegatesNullOrEmpty, since the private helpers are kept in alphabetical order, and the old one goes away. It is private, so no other file can depend on it.

Inside updateBadControllerListenerJustInCase the re-attachment now calls addLifeCycleListenersToController. It does the identical addDelegate of a fresh PALInterstitialListener bound to the same controller, so the two ways our listener gets attached can no longer drift apart. The comment in that branch, that a fresh listener has no outer delegate until setDelegate passes one down, stays true. The method's javadoc currently says it verifies that our listener "is in there". The code only ever looked at the first delegate, so I correct the javadoc to say that.

I considered searching the whole delegate set for any PALInterstitialListener instead of looking only at the first element. That would read naturally, but it changes behaviour. Today a controller whose first delegate is foreign gets a second listener added, and the later cast is made against whatever then comes first. A search would skip the add and pick a listener from elsewhere in the set. The task is about the idiom, not the policy, so I keep the first-element semantics intact.

For the same reason I keep the cast's weakness as it stands. Suppose a foreign delegate is first and the set keeps insertion order. A listener is then added at the end, the re-read still yields the foreign delegate, and the cast throws ClassCastException. That is what happens now, and it stays so. Handing the newly created listener straight back from the ensure step would be a behavioural fix, not an idiom cleanup, and belongs in its own change.

Here are the values for a controller whose delegate set holds just its constructor listener. Today the first toArray read yields that listener, the negated instanceof is false, nothing is added, the second toArray()[0] yields the same listener, and setDelegate(delegate) is called on it. With the new lines, getFirstDelegate returns that listener, isPALInterstitialListener is true, so nothing is added, getFirstDelegate returns it again, and setDelegate(delegate) is called on it. The calls on the controller are the same apart from how the set is read.

For a controller whose delegates have been emptied, the current code leaves firstDelegate as null, takes the add branch, and reads toArray()[0] from the now one-element set, which is the new listener, before setting the delegate on it. Under the new lines getFirstDelegate returns null, isPALInterstitialListener(null) is false, addLifeCycleListenersToController adds a listener, and the second getFirstDelegate call returns it. It then receives the outer delegate. The outcome matches.

A null set from getDelegates behaves as it does now. isAdDelegatesNullOrEmpty returns true for null, so getFirstDelegate returns null before touching the set. The ensure step adds a listener, and the outer method skips the cast if the set still reads as null or empty, which is the same guard it used before.

I still have to check one thing. If getDelegates returns a synchronized view, toArray is atomic on it while iterator() is not. The read here is a single next() right after an emptiness check, on the same thread that just called setDelegate or addDelegate. I expect the delegate set is only changed from that path, probably on the main thread, so I don't expect this to matter. It is still worth confirming where addDelegate is called from.

Nothing outside the private helpers changes. The constructors, setDelegate, addDelegate and every public method keep their signatures. DefaultAdFactory builds the controller the same way as before. No imports are needed, because Set is already imported and iterator() is on the collection itself. The inline comment above the cast still correctly explains that the cast depends on the ensure step.

A test should pin down two cases. First, with a mocked controller whose getDelegates returns a set holding only its PALInterstitialListener, setDelegate on the parallel controller must not call addDelegate again, and the listener's getDelegate must return the new outer delegate. Second, with getDelegates returning an empty set on the first call and the added listener afterwards, exactly one new PALInterstitialListener must be added, and it must end up holding the outer delegate. A third case could record that a foreign first delegate still leads to an add, so a later policy change shows up in the tests.

@@ -74,11 +74,11 @@
   private void addDelegateToInterstitialControllerListeners() {
     for (InterstitialController controller : getInterstitialControllers()) {
       updateBadControllerListenerJustInCase(controller);
-      if (!isAdDelegatesNullOrEmpty(controller.getDelegates())) {
+      InterstitialAdDelegate firstDelegate = getFirstDelegate(controller);
+      if (firstDelegate != null) {
         // The cast relies on the first delegate being a PALInterstitialListener, which the call
         // above is there to ensure. Each listener forwards events to the current outer delegate.
-        PALInterstitialListener
-            interstitialListener = (PALInterstitialListener) controller.getDelegates().toArray()[0];
+        PALInterstitialListener interstitialListener = (PALInterstitialListener) firstDelegate;
         interstitialListener.setDelegate(delegate);
       }
     }
@@ -107,18 +107,6 @@
     return map;
   }
 
-  /**
-   * If we ended up with a Delegate which is not PALInterstitialListener it means something external
-   * to this class changed the delegates inside and we need to run our PALInterstitialListener
-   * again as a safety net
-   *
-   * @param delegate to check if is a PALInterstitialListener
-   * @return true if its not returns false otherwise
-   */
-  private boolean delegateIsNotPALInterstitialListener(InterstitialAdDelegate delegate) {
-    return !(delegate instanceof PALInterstitialListener);
-  }
-
   private void destroyInterstitialControllers() {
     for (InterstitialController interstitialController : getInterstitialControllers()) {
       interstitialController.destroy();
@@ -131,6 +119,21 @@
       stringList.add(controller.getAdSlotName());
     }
     return stringList;
+  }
+
+  /**
+   * Looks up the delegate that comes first in the given controller's delegates, which is where our
+   * lifecycle listener is expected to sit.
+   *
+   * @param controller the controller whose delegates to inspect
+   * @return the first delegate, or null if the controller has none
+   */
+  private InterstitialAdDelegate getFirstDelegate(InterstitialController controller) {
+    Set<InterstitialAdDelegate> delegates = controller.getDelegates();
+    if (isAdDelegatesNullOrEmpty(delegates)) {
+      return null;
+    }
+    return delegates.iterator().next();
   }
 
   /**
@@ -192,6 +195,18 @@
   }
 
   /**
+   * If the first delegate is not a PALInterstitialListener it means something external to this
+   * class changed the delegates inside and we need to add our PALInterstitialListener again as a
+   * safety net.
+   *
+   * @param delegate to check, may be null
+   * @return true if it is a PALInterstitialListener, false otherwise (including for null)
+   */
+  private boolean isPALInterstitialListener(InterstitialAdDelegate delegate) {
+    return delegate instanceof PALInterstitialListener;
+  }
+
+  /**
    * Load every interstitial controller with a load ad for each slotName, does not throw an error
    * for a missing InterstitialController in our map per slot name.
    *
@@ -311,21 +326,16 @@
   }
 
   /**
-   * Check the list of delegates that belong to the controller given and verify that the delegate
-   * listener that handles our life cycle is in there.
+   * Check the first delegate of the controller given and verify that it is the listener that
+   * handles our life cycle, adding a fresh one if it is not.
    *
    * @param interstitialController to verify its delegates
    */
   private void updateBadControllerListenerJustInCase(InterstitialController interstitialController) {
-    InterstitialAdDelegate firstDelegate = null;
-    if (!isAdDelegatesNullOrEmpty(interstitialController.getDelegates())) {
-      firstDelegate = interstitialController.getDelegates()
-          .toArray(new InterstitialAdDelegate[0])[0];
-    }
-    if (firstDelegate == null || delegateIsNotPALInterstitialListener(firstDelegate)) {
+    if (!isPALInterstitialListener(getFirstDelegate(interstitialController))) {
       // A fresh listener has no outer delegate until setDelegate passes one down. Until then it
       // only updates the tracker.
-      interstitialController.addDelegate(new PALInterstitialListener(interstitialController));
+      addLifeCycleListenersToController(interstitialController);
     }
   }
 
